When innerWidth differs from the size of strokeRect, the pattern inside the heart icon sits off to one side, and in the content drawing its gradient no longer lines up with it, so the shading comes out wrong. The pattern should stay in the horizontal middle and keep the same shading at any such size. Icons where the two sizes match must look as they do now.

The pattern and its gradient are placed by two different rules. addInnerContour measures every point from strokeRect.left and strokeRect.top, scaled by innerWidth, while drawContent places the gradient from strokeRect.centerX() and strokeRect.centerY(), also scaled by innerWidth. These agree only when strokeRect is a square with sides of innerWidth. Nothing in these lines ensures that, and whether the base class ever supplies other sizes still has to be checked.

Take strokeRect (0,0,120,120) with innerWidth 100. The pattern spans 0.35 to 0.64 of innerWidth, so today it runs from x 35 to 64, with its middle at 49.5, although the rectangle's centre is at 60. Vertically it covers 45.5 to 64, but the gradient runs from 55 to 80. About half of the pattern lies above the gradient's start, and its lower edge reaches only 0.36 of the way through. With a strokeRect smaller than innerWidth the error flips: at (0,0,80,80) the pattern's middle is still 49.5, now right of the centre at 40.

For the horizontal part I derive left from strokeRect.centerX() minus half of innerWidth and leave all the offsets alone. In the first example left becomes 10, so the pattern runs from 45 to 74 with its middle at 59.5. The half-unit remainder comes from the pattern's own 0.35 to 0.64 span, and I keep it because correcting it would move icons that are fine today. I could instead rewrite each offset relative to the centre, but that touches every point for the same result. I compute the edge from strokeRect directly, so the method does not depend on another one having stored a centre first.

Vertically there is a choice: move the pattern to the centre, or move the gradient to the top. I keep the pattern on strokeRect.top, because the heart outline is probably traced from the same edge and the pattern has to stay at the same height within it. So the gradient moves instead, to top plus 0.45 and top plus 0.7 of innerWidth. In the example that is 45 to 70, the pattern's lower edge lands at 0.76, and that fraction no longer depends on the rectangle's height. The gradient's two x values stay equal, so it remains vertical. The local names there also mislead, since bottomY holds an x and heightX holds a y, so I name them for what they are.

For strokeRect (0,0,100,100) and innerWidth 100, left is 0 and the gradient runs from 45 to 70 under both rules, so matching sizes keep their look apart from possible float rounding. The horizontal shift reaches all three drawing methods that append the pattern, which is intended. LauncherUtils only constructs the view from a context and a config, so it needs no change. A test should pin the pattern's horizontal bounds and the gradient's end points for a matching, a larger and a smaller strokeRect.

@@ -111,14 +111,19 @@
         // outline (drawOverlay) or stands alone after path.reset() (drawContent, drawOutline).
         Path path = this.path;
         RectF strokeRect = this.strokeRect;
-        float left = strokeRect.left;
         float top = strokeRect.top;
         float base = innerWidth;
+        // The x offsets start from the left edge of an innerWidth-wide span centred in strokeRect,
+        // so the pattern stays in the middle when strokeRect is wider or narrower than innerWidth.
+        // For example, strokeRect (0,0,120,120) with innerWidth 100 puts that edge at 10. When the
+        // widths match, the edge is strokeRect.left.
+        float left = strokeRect.centerX() - base * 0.5F;
 
         // 第一個子路徑：直線與兩段圓角組成的拱形
         DrawHelper.moveToMulAdd(base, 0.455F, top, path, left + base * 0.35F);
-        // The pattern spans x from 0.35 to 0.64 of base and y from 0.455 to 0.64, measured from
-        // left and top. For base 100 at the origin that is a 29 by 18.5 box inside the heart.
+        // The pattern spans x from 0.35 to 0.64 of base, measured from the centred left edge, and
+        // y from 0.455 to 0.64, measured from top. For base 100 that is a 29 by 18.5 box inside
+        // the heart.
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(base, 0.64F, top, path, left + base * 0.35F);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(base, 0.64F, top, path, left + base * 0.39F);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(base, 0.49F, top, path, left + base * 0.39F);
@@ -169,13 +174,16 @@
     public final void drawContent(Canvas canvas) {
         RectF strokeRect = this.strokeRect;
         float centerX = strokeRect.centerX();
-        float heightY = strokeRect.centerY() - innerWidth * 0.05F;
-        float bottomY = strokeRect.centerX();
-        float heightX = strokeRect.centerY() + innerWidth * 0.2F;
-        // The values passed are the centre x, centre y minus 0.05·innerWidth, the centre x again,
-        // and centre y plus 0.2·innerWidth. With innerWidth 100 the gradient runs over 25 pixels,
-        // from just above the centre to below it.
-        setLinearShader(centerX, heightY, bottomY, heightX, 0.0F, 1.0F);
+        float top = strokeRect.top;
+        float base = innerWidth;
+        // The gradient is measured from top, like the pattern it colours, so both keep the same
+        // relative position whatever the height of strokeRect. It starts just above the pattern
+        // (0.45 against 0.455 of base) and ends below it (0.7 against 0.64). With innerWidth 100
+        // it runs over 25 pixels.
+        float gradientTop = top + base * 0.45F;
+        float gradientBottom = top + base * 0.7F;
+        // Both ends share the centre x, so the gradient is vertical.
+        setLinearShader(centerX, gradientTop, centerX, gradientBottom, 0.0F, 1.0F);
 
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
